calculateRefundAmount in PointsBatch can return a refund that makes no sense. If the wallet amount is larger than the quantity originally credited, the client gets back more than was paid for the order after the fee. If the fee is larger than the order sum, or the amount is negative, the refund comes out negative. The refund should always lie between zero and the order sum less the fee, because it is real money returned on cancellation. Results for ordinary batches must stay as they are, and the comments should state these limits.

calculateRefundAmount works out a proportional refund. It takes amount as a number with two decimals, multiplies it by originalSum less originalFee, and divides the product by originalQuantity. The intent is clear from the comment on refundable: when the order is cancelled, a proportional part has to be returned. A proportional part of a payment is by definition something between nothing and the whole payment, but the arithmetic does not enforce that.

The only conditions checked before the calculation are that the batch is refundable and that originalQuantity is above zero. The second one protects the division, as its comment says. Nothing compares amount with originalQuantity, and nothing checks the sign of amount or of originalSumExceptFee. The constructor takes these values as plain properties, so any inconsistent combination goes straight into the formula and comes out as a wrong sum of money.

The first failure is an overpayment. Take amount 15000 kopecks, which reads as 150.00, with originalSum 10000, originalFee 0 and originalQuantity 100. The present lines compute 150.00 × 10000 / 100 and return 15000, although only 10000 was paid. With the new lines the quantity used is limited to 100, so the result is 100 × 10000 / 100, which is 10000: the whole payment and no more.

The second failure is a negative refund. With amount 5000, originalSum 1000, originalFee 1500 and originalQuantity 100, the sum less the fee is -500, assuming that the minus on Money simply subtracts kopecks, as it probably does. The present formula then gives 50.00 × -500 / 100, which is -250. A caller that pays this out would in effect charge the client for cancelling. With the new lines the base becomes zero, and so does the refund.

The obvious alternative is to leave the formula alone and clamp only its result. That is not enough, because two bad inputs can hide each other. With amount -5000 and a sum less fee of -500, the product is positive and the present formula returns 250, which looks like a valid refund. Clamping that result at zero from below would let it through. Limiting each factor before the multiplication gives zero here, and it also says directly what each value is allowed to mean.

I also consider rejecting such batches with require in the constructor, and decide against it. AppHelpers.kt constructs PointsBatch, and its data probably comes from elsewhere, so an exception there could stop a client from seeing a wallet at all because of one odd batch. The values themselves are still worth holding and comparing as they are. Only the refund needs a bounded interpretation of them, so the limits belong in the refund calculation.

So I put the two limits in two private functions. quantityForRefund reads amount.kopecks with scale 2, exactly as the formula does today, and holds it between zero and originalQuantity. sumForRefund takes originalSum less originalFee and raises a negative value to zero. I use max and min on BigDecimal rather than coerceIn, because coerceIn throws when its bounds are reversed, while max and min have no such failure. In any case the call happens only after originalQuantity is known to be positive.

With both factors limited, the upper bound of the result follows without another check. The share is at most one, so the quotient is at most the sum less the fee, which is a whole number of kopecks. Rounding half up to scale 0 cannot push a value that does not exceed a whole number past that number. For the same reason the result always fits in a Long, so longValueExact has no reason to throw any more. I keep the call, since it costs nothing and would expose a mistake in this argument.

Ordinary batches are unaffected. The example in the present comment, amount 5000 with sum 10000, fee 0 and quantity 100, still gives 5000, because 50.00 already lies between 0 and 100 and 10000 is not negative. The scale of the quantity may differ from 2 when the limit replaces it, but divide is given an explicit scale of 0, so the scale of its operands does not affect the answer. The rounding mode and the division itself stay the same.

A caller can notice three differences, all for inconsistent values: a refund above the paid sum is cut down to it, a refund that depends on a negative factor becomes zero, and a result that used to overflow Long is now capped instead of throwing from longValueExact. The public surface does not move. The comparators read refundable and receivedAt, and those properties keep their names and types, as does the constructor.

The comments need care as well. The one inside the function warns that longValueExact throws when the result leaves the Long range, and that becomes false, so it has to go. The header should state the bounds of a refund. The constructor comments on amount, originalQuantity and refundable should say how the limits apply, and originalFee has no comment at all, although its relation to originalSum decides one of the cases. I write those in Russian, as their neighbours are, and the function comments in English.

Tests should pin down the ordinary example at 5000, the oversized wallet at 10000 instead of 15000, and the oversized fee at 0 instead of -250. The case with both factors negative deserves its own test, because it is the one that a clamp on the result would miss. The boundaries matter too: amount exactly equal to originalQuantity should return the full sum less the fee, and a fee equal to the sum should return zero. One more case with a fractional quotient should confirm that rounding is still half up.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch of bonus points in a client wallet, together with the order's original
- * payment, so that expiry and a proportional refund can be judged. Times are millisecond values
- * compared with a caller-given now, and equality covers every field.
+ * payment, so that expiry and a proportional refund can be judged. A refund is never negative and
+ * never exceeds the order's sum less its fee. Times are millisecond values compared with a
+ * caller-given now, and equality covers every field.
  */
 package app.model2
 
@@ -11,16 +12,27 @@
 import java.math.RoundingMode
 
 class PointsBatch(
-    /** Доступно в кошельке клиента */
+    /**
+     * Доступно в кошельке клиента.
+     * При расчёте возврата учитывается в пределах от нуля до [originalQuantity].
+     */
     val amount: Money,
-    /** Всего Бонусов при зачислении */
+    /**
+     * Всего Бонусов при зачислении.
+     * Больше этого количества при расчёте возврата не учитывается.
+     */
     val originalQuantity: BigDecimal,
     /** Всего заплачено изначально за заказ (чтобы опр. процент возврата) */
     val originalSum: Money,
+    /**
+     * Комиссия, вычитается из [originalSum] при расчёте возврата.
+     * Если она не меньше суммы заказа, возвращать нечего.
+     */
     val originalFee: Money,
     val receivedAt: Long?,
     /** Если true, то при отмене заказа, по которому получены эти бонусы,
-     * нужно вернуть пропорциональную часть */
+     * нужно вернуть пропорциональную часть оплаты за вычетом комиссии
+     * (не меньше нуля и не больше всей этой суммы) */
     val refundable: Boolean,
     val restrictions: ArrayList<PointsRestriction>,
     /** null = бессрочно. */
@@ -44,16 +56,24 @@
     }
 
 
+    /**
+     * The part of the order's payment, less the fee, that matches the share of the batch still in
+     * the wallet.
+     *
+     * The result is never negative and never exceeds originalSum less originalFee. It is zero when
+     * the batch is not refundable, when originalQuantity is not positive, when nothing is left in
+     * the wallet, or when the fee takes up the whole sum.
+     */
     fun calculateRefundAmount(): Money {
         // Requiring a positive quantity also keeps divide from getting a zero divisor.
         if (refundable && originalQuantity > BigDecimal.ZERO) {
-            val originalSumExceptFee = originalSum - originalFee
-            // amount.kopecks is read with scale 2, multiplied by the sum less fee, then divided by
-            // originalQuantity and rounded half up to whole units. For example, amount 5000
-            // (50.00), sum 10000, fee 0 and quantity 100 give 50.00 × 10000 / 100 = 5000.
-            // longValueExact throws if the result exceeds the Long range.
+            // The quantity is multiplied by the sum less fee, then divided by originalQuantity and
+            // rounded half up to whole units. For example, amount 5000 (50.00), sum 10000, fee 0
+            // and quantity 100 give 50.00 × 10000 / 100 = 5000.
+            // Both factors are limited beforehand, so the share is at most one and the result
+            // always fits in a Long.
             return Money(
-                (BigDecimal.valueOf(amount.kopecks, 2) * BigDecimal.valueOf(originalSumExceptFee.kopecks))
+                (quantityForRefund() * sumForRefund())
                     .divide(originalQuantity, 0, RoundingMode.HALF_UP)
                     .longValueExact()
             )
@@ -61,6 +81,27 @@
         else {
             return Money.ZERO
         }
+    }
+
+
+    /**
+     * amount read with scale 2 and held between zero and originalQuantity, so that a wallet with
+     * more points than were credited cannot raise the refund above the payment. For example, amount
+     * 15000 (150.00) with quantity 100 counts as 100.
+     */
+    private fun quantityForRefund(): BigDecimal =
+        BigDecimal.valueOf(amount.kopecks, 2)
+            .max(BigDecimal.ZERO)
+            .min(originalQuantity)
+
+
+    /**
+     * Kopecks of the original payment that may be given back: the sum less fee, or zero when the
+     * fee is larger than the sum.
+     */
+    private fun sumForRefund(): BigDecimal {
+        val originalSumExceptFee = originalSum - originalFee
+        return BigDecimal.valueOf(originalSumExceptFee.kopecks).max(BigDecimal.ZERO)
     }
 
 
